The tracker hard-codes the day cycle. Day always begins at 6:00 and night at 18:00, and the "starting soon" warnings always fire in hours 5 and 17. A world or mode with a different day length split cannot use the tracker without copying it. It should be possible to choose the hour at which day begins and the hour at which night begins when creating a tracker. All existing flags should follow those hours, including a day that runs across midnight. Creating a tracker without giving hours must behave exactly as it does now.

Today update() derives everything from four literals. night is true when hours is below 6 or at least 18. dayStarting is true only when hours equals 5, and nightStarting only when hours equals 17. The comments say the same: night runs from 18:00 up to, but not including, 6:00, and hours 5 and 17 are the hours before day and night. Nothing lets a caller move those boundaries, and the 5 and 17 are only correct because someone worked out "the hour before 6" and "the hour before 18" by hand. The four numbers are really two settings written four times.

I want the two start hours to be constructor parameters stored in final fields. The existing single-argument constructor stays and delegates with 6 and 18. Callers create the tracker with just the world, so they keep exactly today's behaviour. Both hours are fixed for the tracker's life. update() compares each hour with the previous call's flags, so changing the boundaries midway would produce spurious "just" transitions. Making them immutable rules that out.

I could have added static constants or setters instead. Constants would still be one global cycle for every world. Setters bring the mid-stream problem above. Constructor arguments are the smallest option that is actually configurable.

The night test has to handle both orders. When dayStartHour is below nightStartHour, as with the defaults, night stays "hours < dayStartHour || hours >= nightStartHour". When the day itself crosses midnight, for example day from 20 and night from 4, night is the contiguous span "hours >= nightStartHour && hours < dayStartHour". The "hour before" for each start is (start + 23) % 24. That gives 5 and 17 for the defaults and wraps a start hour of 0 to 23. I validate that both hours lie in 0 to 23 and that they differ. Equal hours would mean there is no day or no night, and the wrap formula would make dayStarting and nightStarting the same hour. Bad values throw IllegalArgumentException from the constructor rather than silently never matching.

Worked through with the defaults, hours 5 gives (6 + 23) % 24 = 5, so dayStarting is true as before. Hours 18 gives night true from the first branch, since 6 < 18, and 18 >= 18. So default behaviour is preserved for every hour. With a tracker built with day at 20 and night at 4, hours 2 takes the second branch: 2 >= 4 is false, so night is false, and it is day. Under the current lines hours 2 would be night. Hours 19 gives dayStarting true, since (20 + 23) % 24 = 19. Hours 3 gives nightStarting true. With day at 0, dayStarting fires at 23.

The comments above the night test and the starting hours become false as written, so I rewrite them in terms of the two fields. I also expose dayStartHour() and nightStartHour() as plain getters. Consumers that want to show or schedule against the boundaries can then read them instead of repeating the numbers. The day() and night() accessors and the event-tracking arrays are untouched.

A test should pin down several things. The default tracker must still report day exactly for hours 6 to 17, which the existing world test already asserts. A custom split with day before night should move all four flags accordingly. A day wrapping past midnight should give the reversed night span. A start hour of 0 should make the warning hour 23. Equal hours, or hours outside 0 to 23, should be rejected.

hours arrives as a byte. Comparing it with int fields and int arithmetic promotes it without any cast, so the existing read of world.time.getDayTime().hours stays as it is.

@@ -5,12 +5,29 @@
  */
 public class WorldStateTracker {
   private final World world;
+  private final int dayStartHour, nightStartHour;
   private boolean nightChanged, night;
   private boolean dayStarting, dayJustStarting, nightStarting, nightJustStarting;
   private boolean[] lastActive, curActive;
 
   public WorldStateTracker(final World world) {
+    this(world, 6, 18);
+  }
+
+  /**
+   * Tracks a world whose day begins at dayStartHour:00 and whose night begins at nightStartHour:00.
+   * Both hours must lie in 0-23 and differ; the day may run across midnight.
+   */
+  public WorldStateTracker(final World world, final int dayStartHour, final int nightStartHour) {
+    if (dayStartHour < 0 || dayStartHour >= 24 || nightStartHour < 0 || nightStartHour >= 24) {
+      throw new IllegalArgumentException("Start hours must lie in 0-23");
+    }
+    if (dayStartHour == nightStartHour) {
+      throw new IllegalArgumentException("Day and night must start at different hours");
+    }
     this.world = world;
+    this.dayStartHour = dayStartHour;
+    this.nightStartHour = nightStartHour;
     lastActive = new boolean[Event._COUNT];
     curActive = new boolean[Event._COUNT];
   }
@@ -24,15 +41,20 @@
     final boolean oldNightStarting = nightStarting;
     final byte hours = world.time.getDayTime().hours;
 
-    // Night runs from 18:00 up to, but not including, 6:00.
-    night = (hours < 6) || (hours >= 18);
+    // Night runs from nightStartHour:00 up to, but not including, dayStartHour:00,
+    // wrapping past midnight whenever the later start hour begins it.
+    if (dayStartHour < nightStartHour) {
+      night = (hours < dayStartHour) || (hours >= nightStartHour);
+    } else {
+      night = (hours >= nightStartHour) && (hours < dayStartHour);
+    }
     nightChanged = (night != oldNight);
 
-    // Hour 5 is the hour before day, and hour 17 the hour before night.
-    dayStarting = (hours == 5);
+    // The hour before each start hour, wrapping from 0 back to 23.
+    dayStarting = (hours == (dayStartHour + 23) % 24);
     dayJustStarting = (!oldDayStarting) && dayStarting;
 
-    nightStarting = (hours == 17);
+    nightStarting = (hours == (nightStartHour + 23) % 24);
     nightJustStarting = (!oldNightStarting) && nightStarting;
 
     // Swapping reuses both arrays, so lastActive holds the previous call's result.
@@ -90,6 +112,20 @@
     return nightJustStarting;
   }
 
+  /**
+   * The hour at which day begins.
+   */
+  public int dayStartHour() {
+    return dayStartHour;
+  }
+
+  /**
+   * The hour at which night begins.
+   */
+  public int nightStartHour() {
+    return nightStartHour;
+  }
+
   public boolean eventStarted(final int eventType) {
     return curActive[eventType];
   }
